The cache map can add and update entries, but it cannot forget a track. Once a uri is cached, its entry stays forever, and a downloaded file can only be left on disk. A caller needs a way to drop one uri's entry and, if wanted, delete its downloaded file.

Today every setter goes through item, which creates the entry on first use. The only other mutator is mergeFrom, which only adds entries or deletes the other map's file. Nothing ever takes a key out of items. Clearing the flag with setFlag(key, false) leaves the entry in place, so isInCache stays true and write keeps saving it. Any file at the entry's path also stays under the musicanova folder with nothing left pointing to it.

I want one method that removes the entry and can also delete the file. Deleting a downloaded file is already something this class does, in mergeFrom, and there the outcome goes to deleteListener as (uri, path, result). The new method should report the same way, so the service sees removals through the listener it already installs. I take the entry out with items.remove and work from the returned CacheItem. That makes the check and the removal one atomic step on the ConcurrentHashMap: two threads removing the same uri cannot both delete the file or both report it. I do not route this through item or getItem. item would create the entry, and getItem returns CacheItem.empty() for an unknown key, which would hide whether anything was removed.

The file is touched only when the caller asks for it, the entry is flagged, and its path is not null. An entry still downloading keeps its partial file unless that path was flagged. An unknown key returns false, calls no listener and creates no entry. A known key returns true even when the file delete fails. The failure shows only as result false in onDeleted, as in mergeFrom. The class header comment says only mergeFrom reports deletions, so it has to mention remove too. A test should pin down that isInCache is false afterwards, that the listener fires exactly once with the right arguments, and that an unflagged entry never triggers a delete.

For example, take "content://x/song.mp3" flagged at path /Music/musicanova/ff_song.mp3. Today there is no way to drop it, and after setFlag(key, false), isInCache still returns true. With remove(key, true), the file is deleted, onDeleted gets that uri, that path and true, and isInCache returns false. With remove("content://x/other.mp3", true) on an absent key, the result is false and nothing else happens.

@@ -2,8 +2,8 @@
  * Holds cache entries per uri in a concurrent map, saves them as one JSON object in an app-private
  * file, and builds paths for downloads in a musicanova folder under the public Music directory.
  * Setters go through item, which adds an entry on first use; getters go through getItem, which
- * never adds one. setState reports to statusCallback and mergeFrom reports deletions to
- * deleteListener. read returns a fresh map with no listeners.
+ * never adds one; remove drops one. setState reports to statusCallback, and mergeFrom and
+ * remove report deletions to deleteListener. read returns a fresh map with no listeners.
  */
 package com.quatalor.musicanova;
 
@@ -118,6 +118,24 @@
     public void setProgress(String key, int progress)
     {
         item(key).progress = progress;
+    }
+
+    /**
+     * Drops the entry for the uri and returns false when there was none. When deleteFile is true
+     * and the entry is flagged, its file is deleted too and the result goes to deleteListener.
+     */
+    public boolean remove(String key, boolean deleteFile)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (deleteFile && item.flagged && item.path != null) {
+            boolean deleted = new File(item.path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleted(key, item.path, deleted);
+        }
+        return true;
     }
 
     public String getDirectory()
